BadgeView can show a background that no longer fits its content. If the text goes from one character to two while the view keeps its size, the badge keeps the circle. If the height changes while the number of characters stays the same, the pill keeps corners meant for the old height. Badge counts change all the time, so the shape should always match the current text length and view height, whichever of them changes and in whatever order. A badge that has only ever had empty text should still get no background.

The shape of the badge depends on two inputs: the text length, which chooses between Oval and RoundRectShape, and the view height, which gives the corner radius of the pill. The present code checks for changes only in onSizeChanged, and there it compares only the text length with previousSize. So there are two gaps. A text change that does not resize the view is never noticed, and a resize that does not change the text length is noticed but ignored.

The first gap appears whenever the layout gives the badge a fixed size, or when the new text happens to measure the same as the old. Take a view 40 px wide and 20 px high that shows "9". Its first layout finds length 1 against previousSize 0 and builds the circle. When the text becomes "12", the view stays 40 by 20, so onSizeChanged does not run and the circle stays behind two characters. With the new code, onTextChanged calls updateBackground, which finds length 2 against 1 and builds a pill with a radius of 10 px.

The second gap needs only a height change, for example after a larger text size is set. With "12" at a height of 20 px, corners is 10. If the height grows to 40 px, onSizeChanged does run, but the length is still 2, so today the radii stay at 10 px and the ends are no longer fully round. The new condition also compares the height, finds 40 against 20, and rebuilds with radii of 20 px. The same gap affects a view that is first sized with a height of 0: today its pill is built with a radius of 0, and previousSize then blocks the correction when the height arrives.

I considered a custom pill shape that works out its radius while drawing, as that would make the height comparison unnecessary. However, RoundRectShape also supplies a rounded outline, which a shape of my own would have to reproduce for elevation shadows to stay right. It would not help with the text gap either. Remembering the height next to the length is smaller and leaves the construction of the shapes alone. Rebuilding on every callback would be simpler still, but it would allocate a drawable and replace the background even when only the width has changed or "12" has become "13".

Hooking onTextChanged brings one trap. TextView calls it from its own constructor when it sets the initial text, which is before the property initialisers and the init block of BadgeView have run. updateBackground therefore returns as soon as it sees a height of 0, before it touches previousSize or previousHeight. That is also correct in general, because a view without height has nothing to paint and no useful radius. The first real layout then reaches onSizeChanged, where the height is known and the background gets built.

Empty text needs care as well. Today previousSize starts at 0, so a badge that is laid out with empty text gets no background. If I simply added the height to the condition, the first layout at 20 px would differ from an initial previousHeight of 0 and would paint a red pill with nothing in it. So previousHeight == 0 doubles as the sign that nothing has been built, and empty text in that state returns early. Once a background exists, going from "5" to an empty string selects the pill, as it already does today when that change resizes the view. The difference is that it now happens without a resize too.

When a text change also resizes the view, the background may be built twice: once in onTextChanged with the old height, and again in onSizeChanged if the height then differs. That is harmless, since the second build uses the final height and such changes are rare. If only the width changes in that layout pass, the second call finds both values equal and does nothing. Setting the background does not change the text, so it does not lead back into onTextChanged.

For callers nothing changes in the API. MainTabBottomNavigationView looks the badge up with findViewById<BadgeView>, and that lookup still works because the class name and constructor stay as they are. The one thing a caller could notice is that a background it sets itself may now also be replaced when the text length or the height changes separately, where previously that took a resize together with a new length. The comments that describe the old rule have to change along with the code.

A test should lay the view out at a fixed size, change "9" to "12" without another layout, and check that the background's shape is a RoundRectShape. It should also keep "12" while the height goes from 20 to 40 px, and check that the background is a new drawable. Two more cases are worth pinning down: a view laid out with empty text has a null background, and replacing "12" with "13" at an unchanged size keeps the same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold, centred text badge on a red background whose shape depends on the text length: a
  * circle for one character, otherwise a pill whose corner radius is half the view height.
- * onSizeChanged rebuilds the background only when the text length differs from the last length
- * seen, so the new shape uses the current height.
+ * The background is rebuilt when the text length or the view height differs from the values used
+ * for the last rebuild. Both text changes and size changes are checked, because either can happen
+ * without the other.
  */
 package com.jalnovan.androidx.widget
 
@@ -25,10 +26,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the text length at the last background rebuild; it starts at 0, so the first size
-     * change with non-empty text builds a background.
+     * Holds the text length at the last background rebuild.
      */
     private var previousSize = 0
+
+    /**
+     * Holds the view height at the last background rebuild; 0 means that no background has been
+     * built yet.
+     */
+    private var previousHeight = 0
 
     init {
         this.typeface = Typeface.DEFAULT_BOLD
@@ -39,10 +45,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBackground()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateBackground()
+    }
+
+    /**
+     * Rebuilds the background if the text length or the view height has changed since the last
+     * rebuild.
+     */
+    private fun updateBackground() {
+        val currentHeight = height
+        // TextView calls onTextChanged from its constructor, before this class is initialised. The
+        // height is still 0 then, and the first layout builds the background instead.
+        if (currentHeight == 0) {
+            return
+        }
         val currentSize = (text as CharSequence).length
-        if (currentSize != previousSize) {
+        // A badge that has only had empty text so far stays without a background.
+        if (currentSize == 0 && previousHeight == 0) {
+            return
+        }
+        if (currentSize != previousSize || currentHeight != previousHeight) {
             refreshBackground()
             previousSize = currentSize
+            previousHeight = currentHeight
         }
     }
 
@@ -53,7 +85,8 @@
                 Oval()
             } else {
                 // Using half the height as the radius of every corner makes both ends fully round;
-                // for example, a height of 20 px gives 10 px radii.
+                // for example, a height of 20 px gives 10 px radii. The shape keeps these radii
+                // when it is resized, so a new height needs a new shape.
                 val corners = (height / 2).toFloat()
                 RoundRectShape(
                     floatArrayOf(
